Regulator settings accept combinations that contradict each other. A transaction delay can be switched on with no delay to apply, the CDN or autospin can be enabled while also being marked as disabled for skins, and GIP action days can be given with no action type. Nothing on the regulator object tells a caller this has happened, so every screen or service has to know the rules itself. We want the regulator to say which of its settings are in conflict. It should only report: setting, reading and saving values must keep working exactly as now.

The header comment states the weakness plainly: each field is set on its own, and no code keeps a pair consistent. The setters bear that out. setTxnDelayValue, setDisableCdnForSkins, setDisableAutospinForSkins and setCasinoGIPActionDays each assign their one field and finish. A caller that fills the object from a form therefore gets no hint that two of the values it has just stored disagree with each other.

Independent storage is fine in itself, because a transfer object has to hold whatever it is given. What is missing is a way to ask the object whether its settings make sense together. Without one, the knowledge that disableCdnForSkins contradicts cdnEnabledInd has to live in each place that cares, and those places can drift apart. This class owns all the values involved, so it is the natural home for the rules.

The first option I weigh is making the setters enforce the pairs, for instance clearing disableCdnForSkins whenever cdnEnabledInd becomes true. I reject it because the outcome would then depend on the order in which setters are called, and form binding or row mapping rarely guarantees an order. RegulatorDAO fills a regulator from result set values through these setters, so a setter that throws or rewrites a neighbour could change what existing rows load as.

So the check is a question asked after the object is filled. There is one small predicate per pair, placed beside the accessors it concerns, and findSettingConflicts collects their answers. The predicates are public because a caller that handles only the CDN part of a form should be able to ask about the CDN alone, without searching a list for one entry.

For the transaction delay, the conflict is txnDelayInd being true while txnDelayValue is zero or negative. The opposite case, a positive value with the flag off, I deliberately leave alone: it reads as a remembered value waiting for the flag to come back on, and calling it an error would punish someone for switching the delay off temporarily.

For CDN and autospin the rule is simply both flags true: enabled for the regulator and disabled for its skins. A regulator with the feature off and the disable flag on is consistent, probably the ordinary way to switch it off everywhere. RegulatorDAO also reads a separate autospinV3Ind, but nothing tells me that disableAutospinForSkins is meant to govern it, so I keep that flag out of the rule and say so in the comment.

For the GIP action, a positive casinoGIPActionDays with a null or blank casinoGIPActionType is a count that belongs to no action. The reverse, a type with zero days, may well be legitimate for an action that takes effect at once, so it is not reported. I trim before measuring the length because a form field holding only spaces names no action either, and I do not judge which type values are valid.

The paytable pair stays outside the check. RegulatorDAO logs getRTPIndForSkins as it stands, whereas it passes the boolean flags through a conversion, so the field probably carries a code whose meanings are defined elsewhere. Guessing which codes contradict paytableRTPInd would yield false reports. The same caution applies to skinCdnAffectedInd, which RegulatorServiceImpl uses as a condition rather than as a setting to be validated. The header names the four pairs covered, so nobody assumes more.

The result is a list of property names, not sentences. A screen can place a message beside the field and word it in its own language, while a service can simply test whether the list is empty. In each pair I name the setting that needs attention: txnDelayValue, disableCdnForSkins, disableAutospinForSkins, casinoGIPActionType. The list is freshly built on each call, never null, and in that fixed order, so a caller may alter its copy freely.

Take a regulator with txnDelayInd true, txnDelayValue 0, cdnEnabledInd true and disableCdnForSkins true, everything else unset. Today the setters accept all four and the getters hand them back, with no sign of trouble. With the new method the getters still return the same four values, and findSettingConflicts returns txnDelayValue followed by disableCdnForSkins. Setting the delay to 5 and clearing disableCdnForSkins makes the next call return an empty list.

Naming needs some care. A method beginning with get or is would look like a bean property, and any code that walks properties by introspection could start picking it up as if it were a stored setting. The has and find prefixes avoid that. If TO is serializable, which is probable for a transfer object, new public methods alter the default serial version, so it should be checked whether serialized instances ever cross between releases. The existing accessors are untouched, so RegulatorDAO and the services keep compiling and receive the same values.

Tests should pin each pair from both sides: delay on with 0, with -1 and with 1; delay off with 5; each flag combination for CDN and autospin; and action days of 3 with a null type, a type of spaces, and a real one. One test should set all four conflicts together and assert the names and their order, and another should assert that a new instance yields an empty list. It is also worth asserting that the getters return the same values after the call, since reporting without altering is the main promise here.

@@ -3,9 +3,14 @@
  * CDN, autospin, loss-limit and win-limit flags, multiple GIP options and paytable RTP settings.
  * Several features come as a regulator-level flag paired with a separate per-skin field, such as
  * cdnEnabledInd with disableCdnForSkins and skinCdnAffectedInd, or paytableRTPInd with
- * RTPIndForSkins. Each field is set on its own, and no code here keeps a pair consistent.
+ * RTPIndForSkins. Each field is set on its own, and no setter keeps a pair consistent;
+ * findSettingConflicts names the settings that contradict their companion. It covers the
+ * transaction delay, CDN, autospin and GIP action pairs only, and it alters nothing.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitatia.framework.dao.transferobject.TO;
 
@@ -123,6 +128,15 @@
 									this.txnDelayValue = txnDelayValue;
 					}
 
+					/**
+					 * True when the delay is switched on without a positive value to apply. A value
+					 * kept while the flag is false is not a conflict.
+					 */
+					public boolean hasTxnDelayConflict()
+					{
+									return this.txnDelayInd && this.txnDelayValue <= 0;
+					}
+
 					public boolean getCdnEnabledInd()
 					{
 									return this.cdnEnabledInd;
@@ -149,6 +163,14 @@
 									this.disableCdnForSkins = disableCdnForSkins;
 					}
 
+					/**
+					 * True when the CDN is enabled for the regulator and disabled for its skins at
+					 * the same time.
+					 */
+					public boolean hasCdnConflict() {
+									return cdnEnabledInd && disableCdnForSkins;
+					}
+
 					public boolean getAutospinInd()
 					{
 									return this.autospinInd;
@@ -165,6 +187,14 @@
 
     public void setDisableAutospinForSkins(boolean disableAutospinForSkins) {
 						this.disableAutospinForSkins = disableAutospinForSkins;
+    }
+
+    /**
+     * True when autospin is enabled for the regulator and disabled for its skins at the same
+     * time. Looks at autospinInd only, not at autospinV3Ind.
+     */
+    public boolean hasAutospinConflict() {
+						return autospinInd && disableAutospinForSkins;
     }
 
     public boolean getMultipleGIPInd()
@@ -191,6 +221,15 @@
 
     public void setCasinoGIPActionDays(int casinoGIPActionDays) {
 						this.casinoGIPActionDays = casinoGIPActionDays;
+    }
+
+    /**
+     * True when action days are given but no action type says what they apply to; a blank type
+     * counts as none. A type without days is not a conflict.
+     */
+    public boolean hasCasinoGIPActionConflict() {
+						return casinoGIPActionDays > 0
+								&& (casinoGIPActionType == null || casinoGIPActionType.trim().length() == 0);
     }
 
 	public boolean getPaytableRTPInd()
@@ -243,4 +282,33 @@
 this.winLimitInd = winLimitInd;
 }
 
-}
+	/**
+	 * Names the settings that contradict their companion setting, in a fixed order: delay, CDN,
+	 * autospin, GIP action. The entries are property names, so callers can attach their own
+	 * message to the field. Only reports; no value is changed.
+	 *
+	 * @return a new list, empty when there is no conflict, never null
+	 */
+	public List<String> findSettingConflicts()
+	{
+						List<String> conflicts = new ArrayList<String>();
+						if (hasTxnDelayConflict())
+						{
+							conflicts.add("txnDelayValue");
+						}
+						if (hasCdnConflict())
+						{
+							conflicts.add("disableCdnForSkins");
+						}
+						if (hasAutospinConflict())
+						{
+							conflicts.add("disableAutospinForSkins");
+						}
+						if (hasCasinoGIPActionConflict())
+						{
+							conflicts.add("casinoGIPActionType");
+						}
+						return conflicts;
+	}
+
+}
